Opening the freshwater mode screen walks the seven stored presets twice, but the walk moves on each time a stored list is emitted, not once per preset. When defaults are saved or a preset is stored again, extra walks start, defaults can be requested for the wrong preset, and loaded presets are replaced behind the user's edits. A list that arrives late for the last preset is dropped. Each preset should be checked once and loaded once per opening. If the selected preset's settings arrive late, they should still be shown and sent to the light.

The loading of this screen is two passes over preset keys 0 to 6. initSpectral asks for defaults where a key does not hold exactly six entries, and setData then copies each stored list into spectralLists. Both passes take their next step from inside a LiveData observer, and that is where the trouble starts: the observer runs on every emission, while a step should be taken only once per key.

The second half of the cause is the counter. Each call copies index into a local var i, and the delayed block increments that same i before it calls the function again. Since the observer stays registered, a later emission runs with an i that has already moved on, so it no longer describes the key that was observed.

Repeated emissions are not far-fetched. initSpectral itself requests new rows for the key it is observing, and the view model probably stores them in the table behind that LiveData, so a second emission follows naturally. The keys list and the flags isFirstLoad and isFirstLoad1 exist only because repeats are expected, but they protect the default request and the hand-over between stages, not the stepping.

Take time 5, voltage "24" and an empty store. The observer for "5240" first sees a list of size 0, requests the defaults and posts a step. If the six new rows are emitted within the 200 ms delay, i is still 0, the size check prevents a second request, but a second step is posted anyway. The first step sets i to 1 and calls initSpectral(1); the second sets i to 2 and calls initSpectral(2). The observer for key 1 then calls initSpectral(2) again, so the walk has forked.

A later partial emission is worse. Suppose the observer for "5240" receives a list of three entries after i has become 1. The size check looks at preset 0's list, but the key it builds is "5241", so it requests defaults for preset 1. If preset 1 already holds six entries and the request appends rows, which I consider probable, it ends up with twelve and fails the size == 6 test in setData from then on.

setData has the same fault with a longer life. Once loading is over, its observers still react whenever a stored preset is emitted again. For index 2 the counter stands at 3 after the normal step, so another emission replaces slot 2 with freshly read entries and posts setData(4), which registers another observer. Replacing the slot also separates it from the entry objects already in use on the screen, so edits made to those objects may no longer reach the preset held in memory.

The last preset fails in the opposite way. After its step the observer for index 6 has i equal to 7, so a list that becomes complete later goes to the else branch, which copies nothing. Slot 6 then stays empty for the rest of that opening. The contains check can also leave a slot empty: it compares lists by equality, so a preset whose entries equal those of an already loaded one would be skipped.

I want the key and the slot to come from index, which never changes within a call. In initSpectral the first emission is enough to decide whether defaults are needed, so the observer can call removeObservers on its LiveData straight away, request defaults if the size is not six, and post initSpectral(index + 1). In the empty-store example the six new rows then have no observer left to wake, and key 1 is visited exactly once. With one visit per key, the keys list has no purpose and can go.

setData cannot simply stop at the first emission, because the defaults may still be on their way when it asks. It should keep observing until a list of six arrives, copy that into the slot, and only then stop. Moving on is a separate matter, so a local isStepped flag lets the first emission, complete or not, post the next step after 10 ms. For index 2 a later emission changes nothing once the slot is filled, and for index 6 a late list is copied like any other.

I considered making initSpectral wait until six entries are present before it moves on. That would make late lists rarer, but a key that holds three entries and receives six more would never reach exactly six, and the loading view would stay up for good. The present code moves on regardless of the size, and I keep that. Adding more guard flags around the shared counter is the other obvious route, but it would leave the counter describing the wrong key.

Filling a slot late raises one more question. sendData loads a preset only when its slot holds six entries; otherwise nothing is sent. If the selected preset arrives after that moment, the slot would be right but the controls and the light would not follow. So when setData fills the slot whose index equals choosePos, it calls sendData. During normal loading choosePos should still be -1, so this does not send anything early, and since a slot is filled only once, it cannot repeat.

Both passes currently end by observing key 7, whose emission serves only as an end marker. With index fixed per call, index > 6 can finish the pass directly, with the same 600 ms delay before setData(0) and the same 100 ms delay before the loading view is hidden and setFreshwater01 runs. A null from getSpectralSettingByKey still ends the chain, as the safe call does today. isFirstLoad1 is private and loses its only job, so it can go. isFirstLoad is public, so I keep it and still clear it at the hand-over.

Nothing changes for the code that opens the screen. ChooseModeActivity and EquipmentListActivity start it through startFreshwaterModeActivity, which is not involved, and the storage keys keep their form of time, voltage and index. The comments on spectralLists, sendData and isFirstLoad need to match the new loading rules, because they describe when slots are filled and when a stage ends.

A test should control the LiveData behind each key. With an empty store it should emit an empty list and then six entries for key 0 within 200 ms, and check that each of the seven keys gets one default request and that loading finishes once. Emitting a changed list for a loaded preset should leave its slot alone and register no new observer. Finally, with the last preset selected and its six entries withheld until after setFreshwater01, the mode and fan commands should go out once when the entries arrive.

@@ -66,9 +66,9 @@
      */
     private val spectralList = ArrayList<SpectralSetting>()
     /**
-     * One list per preset index, filled from storage by setData and overwritten by verification
-     * results; initData creates eight slots so indexes 0 to 7 exist, while the loading passes fill
-     * 0 to 6.
+     * One list per preset index, filled once from storage by setData and afterwards overwritten by
+     * verification results; initData creates eight slots so indexes 0 to 7 exist, while setData
+     * fills 0 to 6.
      */
     private val spectralLists = ArrayList<ArrayList<SpectralSetting>>()
     private var freshData = false
@@ -262,80 +262,75 @@
     }
 
     /**
-     * Keys whose defaults initSpectral has already requested, so a repeated emission for the same
-     * key does not add a second default.
-     */
-    private val keys = ArrayList<String>()
-
-    /**
-     * Steps through preset keys 0 to 6, one observer per index, 200 ms apart, and asks the view
-     * model to add defaults for any key whose stored list does not hold exactly six entries. The
-     * observer that sees i == 7 ends the chain and starts setData(0) after 600 ms.
+     * Steps through preset keys 0 to 6, 200 ms apart, and asks the view model to add defaults for
+     * any key whose stored list does not hold exactly six entries. Past key 6 it ends the chain and
+     * starts setData(0) after 600 ms.
      */
     private fun initSpectral(index: Int) {
         showLoadingView(true)
-        // the observer keeps the shared counter, so later emissions see the advanced value
-        var i = index
-        viewModel.getSpectralSettingByKey("" + time + voltage + i)?.observe(this) { spectral ->
-            if (i < 7) {
-                if (spectral.size != 6 && !keys.contains("" + time + voltage + i)) {
-                    keys.add("" + time + voltage + i)
-                    viewModel.addSpectralSetting("" + time + voltage + i,
-                        i,
-                        voltage!!,
-                        bd.viewBg
-                        )
-                }
+        if (index > 6) {
+            isFirstLoad = false
+            bd.radio.postDelayed({
+                setData(0)
+            }, 600)
+            return
+        }
+        val key = "" + time + voltage + index
+        val stored = viewModel.getSpectralSettingByKey(key) ?: return
+        stored.observe(this) { spectral ->
+            // The first emission decides about this key. Storing the defaults emits again, which
+            // must neither request more defaults nor start a second walk.
+            stored.removeObservers(this)
+            if (spectral.size != 6) {
+                viewModel.addSpectralSetting(key,
+                    index,
+                    voltage!!,
+                    bd.viewBg
+                )
+            }
+            bd.radio.postDelayed(
+                {
+                    initSpectral(index + 1)
+                }, 200
+            )
+        }
+    }
+
+    /**
+     * Second pass over keys 0 to 6, 10 ms apart, copying each stored six-entry list into its slot
+     * of spectralLists. A key is observed until six entries arrive, so defaults that are stored
+     * late still fill their slot, and a filled slot is not read again. Past key 6 it hides the
+     * loading view and calls setFreshwater01 after 100 ms.
+     */
+    private fun setData(index: Int) {
+        if (index > 6) {
+            bd.radio.postDelayed({
+                showLoadingView(false)
+                setFreshwater01()
+            }, 100)
+            return
+        }
+        val stored = viewModel.getSpectralSettingByKey("" + time + voltage + index) ?: return
+        // Only the first emission moves the pass on, whether or not it fills the slot.
+        var isStepped = false
+        stored.observe(this) { spectral ->
+            if (spectral.size == 6) {
+                stored.removeObservers(this)
+                spectralLists[index].clear()
+                spectralLists[index].addAll(spectral)
+                // The preset was selected while its slot was still empty, so nothing has been
+                // shown or sent for it yet.
+                if (index == choosePos) {
+                    sendData()
+                }
+            }
+            if (!isStepped) {
+                isStepped = true
                 bd.radio.postDelayed(
                     {
-                        i++
-                        initSpectral(i)
-                    }, 200
-                )
-            } else {
-                // isFirstLoad makes the hand-off to setData happen once, even if this terminal
-                // observer fires again.
-                if (isFirstLoad) {
-                    isFirstLoad = false
-                    bd.radio.postDelayed({
-                        setData(0)
-                    }, 600)
-                }
-            }
-        }
-    }
-
-    /**
-     * Second pass over keys 0 to 6, 10 ms apart, copying each stored six-entry list into
-     * spectralLists. The copy targets index, not i, so it always fills the slot this call was
-     * started for. At i == 7 it hides the loading view and calls setFreshwater01 once, after 100
-     * ms.
-     */
-    private fun setData(index: Int) {
-        var i = index
-        viewModel.getSpectralSettingByKey("" + time + voltage + i)?.observe(this) { spectral ->
-            if (i < 7) {
-                // A list that already sits in a slot, or that lacks six entries, is skipped and
-                // the slot keeps its contents.
-                if (!spectralLists.contains(spectral) && spectral.size == 6) {
-                    spectralLists[index].clear()
-                    spectralLists[index].addAll(spectral)
-                }
-                bd.radio.postDelayed(
-                    {
-                        i++
-                        setData(i)
+                        setData(index + 1)
                     }, 10
                 )
-            } else {
-                if (isFirstLoad1) {
-                    isFirstLoad1 = false
-                    bd.radio.postDelayed({
-                        showLoadingView(false)
-                        setFreshwater01()
-                    }, 100)
-
-                }
             }
         }
     }
@@ -419,7 +414,8 @@
      * Loads the selected preset into spectralList, redraws the sliders, then writes the power
      * command and the fan command built from entry 4. The power string is also saved under
      * "timeMode" + id and kept in mPower. A preset without exactly six entries is only logged and
-     * nothing is sent.
+     * nothing is sent; setData calls this again when the entries of the selected preset arrive
+     * later.
      */
     private fun sendData() {
         if (spectralLists[choosePos].size == 6) {
@@ -791,9 +787,7 @@
     }
 
     /**
-     * One-shot flags for the two loading passes: once cleared, the terminal observers of
-     * initSpectral and setData no longer start the next stage.
+     * True until initSpectral has checked the last preset key and hands over to setData.
      */
     var isFirstLoad = true
-    private var isFirstLoad1 = true
 }
